Forms can be written to file even when they are incomplete. The write step never checks whether the answer, task instance, store and session ids are all present, so a form missing its session id is written just like a complete one. When validation does fail, the only answer is a bare yes or no, so a screen or log cannot say which value was missing. The wanted outcome is that incomplete forms are never written, that callers learn whether a write happened, and that they can find out exactly which values were missing.

Today the class carries four strings and offers two unrelated ways to use them. One is isValid, which treats a null or empty value in any of the four fields as failure. The other is execute, which hands all four values and the caller's filter to FormController and calls writeMeToFile(true). Nothing connects the two. execute never consults isValid, so a caller that forgets to check first writes a record whose task instance, store or session id is null or empty. That gap is the first thing I want to close.

The second weakness sits in isValid itself. It joins four TextUtils.isEmpty checks with && and returns only the result. The task list screen builds a SimpleFormData from the returned extras and branches on isValid. When that check fails, nothing can tell it whether the answer was empty or one of the ids failed to arrive. For an Intent round trip this matters, because the usual cause of a missing value is a key that was never put or was put under another name. Naming the missing key points straight at that cause.

I am adding a method that returns the missing values as a list. Each value is named by the EXTRA_ key it travels under, not by its field name. The keys are what toBundle writes and what the Bundle constructor reads, so a missing key in a received Intent maps one to one onto an entry in this list. The order follows toBundle: form data, task instance, store, session. The list is empty for a complete form. I return it unmodifiable so that a caller cannot treat it as a place to store state.

isValid then becomes getMissingFields().isEmpty(). I keep the exact rule: null and empty both count as missing, because TextUtils.isEmpty is still the test, and all four fields are still required. The Kotlin caller and the web activity test both call isValid() and get the same boolean as before for every input. I considered keeping the && chain and building the list separately. That would leave two copies of the rule that could drift apart, so isValid delegates.

execute changes from void to boolean. It returns false without constructing FormController when the form is incomplete, and true after writeMeToFile(true) when it is complete. I prefer this to throwing. An incomplete form is an ordinary result of a broken round trip, not a programming error, and an exception would probably surprise callers that run execute as fire and forget. Changing the return type keeps source compatibility: a call that ignores the result still compiles. Callers of execute elsewhere in the program probably do not use a result today, since there was none, but that still has to be checked for anything compiled separately against the old signature.

Two examples. Take userResponse "yes", taskInstanceID "t1", storeUID "s1" and sessionUid "". Today isValid returns false, but execute still builds a FormController with an empty session id and writes it. With the new lines getMissingFields returns a list holding only "form-session_id", isValid returns false, and execute returns false without writing anything. Now take a SimpleFormData built from a Bundle that holds none of the four keys. All fields stay null because the getString fallbacks are the still-null fields. getMissingFields then returns "form-data", "form-task-instance_id", "form-store_id" and "form-session_id" in that order.

The null Bundle case needs no special handling. The constructor returns early, all four fields stay null, and getMissingFields lists every key, which matches what isValid already reports. A field holding only whitespace is not empty to TextUtils.isEmpty, so it still counts as present. That is the existing rule, and I keep it rather than quietly tightening validation.

Several comments become false or incomplete. The header says execute has FormController write itself to file; it must now say this happens only for a complete form. It must also mention that callers can find out which values are missing. The comment on the EXTRA_ keys should say that the keys also name the missing values. The comment above the Bundle constructor, which explains why a missing key leaves a field null, should say that getMissingFields then lists that key. The isValid comment gets a pointer to the new method. The change needs java.util.ArrayList, Collections and List imported. TextUtils is already imported.

A test should pin down several things. A complete form gives an empty list, isValid true, and execute returns true. Each single field left empty, and separately left null, gives exactly its own key. A form built from an empty Bundle and one built from a null Bundle both list all four keys in toBundle order. execute on an incomplete form returns false, which checks that nothing reaches the writer. The returned list must reject add. The existing round-trip assertion in the web activity test keeps passing unchanged, because a full toBundle write followed by the Bundle constructor leaves nothing missing.

@@ -2,8 +2,9 @@
  * Carries one form answer with its task instance, store and session ids, and moves it between
  * components. toBundle writes the four values into an Intent under the EXTRA_ keys, and the Bundle
  * constructor reads them back under the same keys. execute passes the values and a caller-supplied
- * filter to FormController and has it write itself to file. isValid lets callers check first that
- * all four values are present.
+ * filter to FormController and has it write itself to file, but only when the form is complete; it
+ * reports whether the write happened. isValid lets callers check first that all four values are
+ * present, and getMissingFields names the ones that are not.
  */
 package com.zalrero.retailexecution.common;
 
@@ -13,11 +14,16 @@
 
 import com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero.FormController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SimpleFormData {
 
     /**
      * toBundle and the Bundle constructor share these four keys, so renaming one breaks the round
-     * trip for any Intent written with the old key.
+     * trip for any Intent written with the old key. getMissingFields names missing values by these
+     * same keys.
      */
     public static final String EXTRA_FORM_DATA = "form-data";
     public static final String EXTRA_FORM_TASK_INSTANCE_ID = "form-task-instance_id";
@@ -36,8 +42,18 @@
         this.sessionUid = sessionUid;
     }
 
-    public void execute(String userFilter) {
+    /**
+     * Writes the form through FormController only when all four values are present. An incomplete
+     * form is not written, because the record would carry no usable task, store or session id;
+     * getMissingFields tells the caller which values were absent.
+     *
+     * @return true if the form was written, false if it was incomplete and nothing was written
+     */
+    public boolean execute(String userFilter) {
+        if (!isValid()) return false;
+
         new FormController(userResponse, taskInstanceID, storeUID, sessionUid, userFilter).writeMeToFile(true);
+        return true;
     }
 
     public String getSessionUid() {
@@ -57,14 +73,25 @@
     }
 
     /**
+     * Names every value that is null or empty by the EXTRA_ key it travels under in an Intent, in
+     * the order toBundle writes them. The list is empty for a complete form and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userResponse)) missing.add(EXTRA_FORM_DATA);
+        if (TextUtils.isEmpty(taskInstanceID)) missing.add(EXTRA_FORM_TASK_INSTANCE_ID);
+        if (TextUtils.isEmpty(storeUID)) missing.add(EXTRA_FORM_STORE_ID);
+        if (TextUtils.isEmpty(sessionUid)) missing.add(EXTRA_FORM_SESSION_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns false if any of the four values is null or empty; for example, a form with an empty
-     * sessionUid is invalid even when the other three are set.
+     * sessionUid is invalid even when the other three are set. getMissingFields says which values
+     * caused the failure.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(userResponse)
-                && !TextUtils.isEmpty(taskInstanceID)
-                && !TextUtils.isEmpty(storeUID)
-                && !TextUtils.isEmpty(sessionUid);
+        return getMissingFields().isEmpty();
     }
 
     public void toBundle(Intent intent) {
@@ -76,8 +103,8 @@
 
     /**
      * The fields have no initializers, so the fallback passed to getString is still null here. A
-     * missing key or a null Bundle therefore leaves that field null, and isValid then returns
-     * false.
+     * missing key or a null Bundle therefore leaves that field null, isValid then returns false,
+     * and getMissingFields lists that key.
      */
     public SimpleFormData(Bundle extras) {
         if (extras == null) return;
